Flatten the lookup chain in `EditRowBinding.bind`. It is a four-level pyramid of nested null checks. It reuses one mutable `id` variable so the error message at the bottom names the right view. That coupling is easy to break when a child is added or reordered.

Each required child should be looked up and checked on its own line. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` assigns `id` before each `ViewBindings.findChildViewById` call and casts the result to the field's type. The next lookup sits inside an `if (x != null)` block. Only the innermost block builds the binding. Every failure path falls through all the closing braces to a shared tail, which reads `id` to build "Missing required view with ID: " plus the resource name. The message is right only because `id` still holds the last id tried. Adding a fifth child means another nesting level and another `id =` line that must not be forgotten. The comment above the first lookup exists just to explain that trick.

I want a small private generic helper, `requireChild`. It looks up one id, and if the result is null it throws the same `NullPointerException` with the same `concat` message built from that id. Otherwise it returns the view typed to whatever the caller assigns it to. `bind` then becomes four flat assignments in the same order, followed by the existing `LinearLayout` cast and constructor call.

The body of `bind` suggests keeping the shared tail and using early `if (x == null)` branches with `break`-like jumps. Java has no clean form of that, and it would still need the mutable `id`. A helper keeps the message built from the very id it searched for, so the two can no longer drift apart.

Behaviour has to match exactly, because callers depend on it. The activity builds its binding through `inflate`, and the tests call `bind` on an activity's content view directly and then drive `confirmInput` and `confirmButton`.

Checking the edge cases:
- Lookups still run leading, label, input, hint, and the first null still stops the rest.
- The helper's return is an unchecked cast to `T`. The compiler inserts the real cast at each assignment in `bind`, right after that lookup and before the next one. So a child of the wrong type still throws `ClassCastException` at the same point as before.
- A null result never reaches a cast that could fail, since the helper throws first.
- The `LinearLayout` root cast and its comment stay as they are.
- The old comment about `id` becomes false and goes away. A short note on the reporting order replaces it.

Example: a root that has `IdRes.leadingView` and `IdRes.editRowLabel` but lacks `IdRes.editRowInput`. Today `id` is set to `IdRes.editRowInput`, the lookup returns null, control falls to the tail, and the message names that resource. With the new lines, the third `requireChild` call throws with the same text for the same id, and `IdRes.editRowHint` is never looked up in either version.

For a complete layout, both versions return a binding whose `backButton` and `confirmInput` alias `iconView` and `inputView`. A test should pin two things: the exact message for each missing id in turn, and that the first missing id in order is the one reported when two are absent.

@@ -65,27 +65,25 @@
     }
 
     public static EditRowBinding bind(View rootView) {
-        // id always holds the id of the latest lookup, so the message thrown below names the view
-        // that was missing.
-        int id = IdRes.leadingView;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = IdRes.editRowLabel;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView != null) {
-                id = IdRes.editRowInput;
-                EditText inputView = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (inputView != null) {
-                    id = IdRes.editRowHint;
-                    TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (hintView != null) {
-                        // Requires the layout root to be a LinearLayout, else the cast throws.
-                        return new EditRowBinding((LinearLayout) rootView, iconView, labelView, inputView, hintView);
-                    }
-                }
-            }
+        // Each lookup throws naming its own id, so the first view missing in this order is the one
+        // reported.
+        ImageView iconView = requireChild(rootView, IdRes.leadingView);
+        TextView labelView = requireChild(rootView, IdRes.editRowLabel);
+        EditText inputView = requireChild(rootView, IdRes.editRowInput);
+        TextView hintView = requireChild(rootView, IdRes.editRowHint);
+        // Requires the layout root to be a LinearLayout, else the cast throws.
+        return new EditRowBinding((LinearLayout) rootView, iconView, labelView, inputView, hintView);
+    }
+
+    // The cast to T is checked where the result is assigned, so a child of the wrong type throws
+    // there, right after its own lookup.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
